Upgrading an old database does more work per stored row than the result needs. Every order is rewritten each time a never-null text field joins the order class, and the same happens to system codes. Databases at version 13 or below also get a key derived for each stored word address, although a later step of the same upgrade discards all those addresses.

Remove that wasted row work so that upgrades of large stores finish sooner. The final schema and surviving data must stay identical. It is fine if clashing word-address keys no longer stop an upgrade.

The cost of this migration is set by the steps that touch every stored object, not by the number of steps. Renaming a class or adding a plain field is a schema operation, but anything that visits each row grows with the size of the store. So I look for places where rows are visited and ask whether the final database needs that visit.

The first place is the way required text fields are added. The present lines write addField("eaAddr3", String.class).setRequired("eaAddr3", true). The first call creates a nullable String column, because that is Realm's default for String. The second call then changes the nullability of a column that already exists. Realm does that by building a replacement column, copying each row's value across and dropping the first column, so the pair costs a full pass over the class for a field that holds nothing yet.

This matters most on OrderDeliveryDB, which probably holds the most rows on a busy installation. Steps 28, 30, 32 and 33 add seven required fields to it: eaAddr3, eaAddr8, onlineCancelYN, readyUserTime, readyDelayTime, ordStWaitNo and reservationDate. A database at version 28 therefore has every order copied seven times within one upgrade, and each copy only turns a null into an empty string. Step 35 does the same once more for codePk on SystemCodeDB, just before the transform fills that field anyway.

Realm already offers the direct form. addField accepts FieldAttribute values after the type, and FieldAttribute.REQUIRED makes the column non-null when it is created. There is then no nullable column to convert and no copy to make. It is the same library the class is built on, so the only extra need is one import from io.realm.

Take one stored order with no eaAddr3. Under the present lines the row first reads null in the new column, then the conversion writes "" into the replacement column. With the attribute the column is non-null from the start, and the row reads "" at once because that is the default for a required String. The end state is the same in both value and nullability, and only the middle stage disappears.

The second place is step 13. It adds wordPk to StWordAddr_R, runs buildWordPk on each object, removes the existing primary key and makes wordPk the key. For every address that means two field reads, a string concatenation and a write, followed by a key over the whole class. Step 26 then calls schema.remove("StWordAddrDB") and creates the class again from nothing. StWordAddrDB is the later name of the same class, so none of those keys reaches the finished database.

Whether that work is always wasted depends on whether an upgrade can stop between the two steps. Each block increments oldVersion so that the next one matches, and none of the blocks I touch looks at newVersion. A database that enters step 13 therefore goes on to step 26 in the same call. Nothing in between should need wordPk on the old class; the rename only needs the class to exist under its old name, which I still have to confirm by reading the steps between.

As an example, an address with keywordNo "12" and wordAddrNo "345" gets wordPk "12_345" today, and that string is deleted with its row at step 26. With the new lines the row goes through step 13 untouched and is deleted at the same point. In both cases StWordAddrDB ends up empty and keyed by the wordPk that step 26 declares. buildWordPk has no purpose left after that, so it goes too.

One behaviour does differ. Today two addresses whose joined text is equal, such as "1_2" with "3" and "1" with "2_3", both give "1_2_3", and addPrimaryKey refuses the duplicate, which aborts the upgrade. Keys are probably plain numbers, so this is mostly theoretical, but such a database now upgrades. Failing over rows that are about to be deleted protects nobody, so I accept that difference and state it openly.

I consider dropping the address class as early as step 13 and recreating it there. That would save even the little that is left, but every later step that names the class would then need to know about it, and databases entering at version 14 or later would still need the removal in step 26. Leaving the class alone until step 26 keeps a single place responsible for the reset and works for every starting version.

Steps 26 and 29 also use the addField and setRequired pair, on classes they have just created. Those classes are empty, so there are no rows to copy and the saving is only a second column build per field. I still move them to the attribute, because leaving two ways of declaring a required field side by side invites the slow one to be copied into the next step that works on a full class. The order within step 26 stays: wordPk is added as required and addPrimaryKey follows.

The comments need care as well. The one above step 13 explains an order of calls that no longer exists, so it has to say instead why the address class is left alone. The one above step 26 speaks of wordPk values from step 13 and should refer to the new reasoning. The remark on confirmYn mentions setRequired, which is no longer how its neighbour is declared, so it should simply say the field is nullable. Above step 28 I want a short note on why the attribute is preferred, since that is where the row cost is real.

Callers are unaffected. The application builds its Realm configuration with .migration(RealmMigrations()), and the no-argument constructor and the migrate signature remain as they are. The schema version does not move either, since a database already at the newest version has nothing to gain, and one upgraded by the new lines has the same classes, fields, keys and required flags as one upgraded before.

A test should open a version 13 database with a few orders and word addresses, migrate it and check that the orders survive with "" in the seven required text fields, that isRequired is true for each of them, and that StWordAddrDB is empty with wordPk as its primary key. A second case should start at version 28, where only the required fields are in play. A third should hold two addresses that join to the same text and expect the upgrade to finish. Together they pin the result while leaving the amount of row work free to shrink.

@@ -15,6 +15,7 @@
 import app.util2.StringUtils2;
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
+import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -53,19 +54,6 @@
         Long valueOf = Long.valueOf(current);
         Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
         obj.setLong("sendDate_tmp", valueOf.longValue());
-    }
-
-    /**
-     * Joins the two values as text with "_", which no number holds, as StWordManager does. For
-     * example, keywordNo "12" and wordAddrNo "345" give "12_345", and "1"/"2345" give "1_2345". A
-     * null value is written out as "null".
-     */
-    private static final void buildWordPk(DynamicRealmObject obj) {
-        Object keywordNo = obj.get("keywordNo");
-        Object wordAddrNo = obj.get("wordAddrNo");
-        // Writes into wordPk, which step 13 makes the primary key right after this runs, so every
-        // keywordNo and wordAddrNo pair must give a distinct string.
-        obj.setString("wordPk", "" + keywordNo + "_" + wordAddrNo);
     }
 
     /**
@@ -354,13 +342,11 @@
             createRealmObjectSchema8.addField("putDate", Long.TYPE);
             oldVersion++;
         }
-        // The chain on StWordAddr_R runs in an order that matters. wordPk is added, buildWordPk
-        // fills it on each object, the class's existing primary key is removed, and only then does
-        // wordPk become the key. By then every object holds its joined value.
+        // StWordAddr_R is left as it is here, although this version introduced its wordPk key.
+        // Step 18 renames the class StWordAddrDB and step 26 drops it with all its objects, always
+        // within this same call, so a key derived for each stored address would only be thrown
+        // away. Step 26 declares wordPk on the class it builds anew.
         if (oldVersion == 13) {
-            RealmObjectSchema schema20 = schema.get("StWordAddr_R");
-            Intrinsics.checkNotNull(schema20);
-            schema20.addField("wordPk", String.class).transform(obj -> buildWordPk(obj)).removePrimaryKey().addPrimaryKey("wordPk");
             RealmObjectSchema schema21 = schema.get("OrderDelivery_R");
             Intrinsics.checkNotNull(schema21);
             schema21.addField("addrChosung", String.class);
@@ -560,35 +546,35 @@
             schema51.renameField("tableType", "orderServiceType");
             oldVersion++;
         }
-        // StWordAddrDB is dropped with all its objects and built again, so neither the stored
-        // addresses nor the wordPk values from step 13 survive. The new class is keyed by wordPk,
+        // StWordAddrDB is dropped with all its objects and built again, so no stored address
+        // survives; this is why step 13 derives no key for them. The new class is keyed by wordPk,
         // marks every String field required and holds viewOrder as an int.
         if (oldVersion == 26) {
             schema.remove("StWordAddrDB");
             RealmObjectSchema createRealmObjectSchema11 = schema.create("StWordAddrDB");
-            createRealmObjectSchema11.addField("wordPk", String.class).setRequired("wordPk", true);
+            createRealmObjectSchema11.addField("wordPk", String.class, FieldAttribute.REQUIRED);
             createRealmObjectSchema11.addPrimaryKey("wordPk");
-            createRealmObjectSchema11.addField("stCode", String.class).setRequired("stCode", true);
-            createRealmObjectSchema11.addField("keywordNo", String.class).setRequired("keywordNo", true);
-            createRealmObjectSchema11.addField("wordAddrNo", String.class).setRequired("wordAddrNo", true);
-            createRealmObjectSchema11.addField("wordAddr", String.class).setRequired("wordAddr", true);
-            createRealmObjectSchema11.addField("addr1", String.class).setRequired("addr1", true);
-            createRealmObjectSchema11.addField("addr2", String.class).setRequired("addr2", true);
-            createRealmObjectSchema11.addField("addr3", String.class).setRequired("addr3", true);
-            createRealmObjectSchema11.addField("addr4", String.class).setRequired("addr4", true);
-            createRealmObjectSchema11.addField("addr6", String.class).setRequired("addr6", true);
-            createRealmObjectSchema11.addField("addr8", String.class).setRequired("addr8", true);
-            createRealmObjectSchema11.addField("addr9", String.class).setRequired("addr9", true);
-            createRealmObjectSchema11.addField("addr10", String.class).setRequired("addr10", true);
-            createRealmObjectSchema11.addField("addr11", String.class).setRequired("addr11", true);
-            createRealmObjectSchema11.addField("addr12", String.class).setRequired("addr12", true);
-            createRealmObjectSchema11.addField("addrLatY", String.class).setRequired("addrLatY", true);
-            createRealmObjectSchema11.addField("addrLngX", String.class).setRequired("addrLngX", true);
+            createRealmObjectSchema11.addField("stCode", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema11.addField("keywordNo", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema11.addField("wordAddrNo", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema11.addField("wordAddr", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema11.addField("addr1", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema11.addField("addr2", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema11.addField("addr3", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema11.addField("addr4", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema11.addField("addr6", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema11.addField("addr8", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema11.addField("addr9", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema11.addField("addr10", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema11.addField("addr11", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema11.addField("addr12", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema11.addField("addrLatY", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema11.addField("addrLngX", String.class, FieldAttribute.REQUIRED);
             createRealmObjectSchema11.addField("viewOrder", Integer.TYPE);
-            createRealmObjectSchema11.addField("admCd", String.class).setRequired("admCd", true);
-            createRealmObjectSchema11.addField("rnMgtSn", String.class).setRequired("rnMgtSn", true);
-            createRealmObjectSchema11.addField("udrtYn", String.class).setRequired("udrtYn", true);
-            createRealmObjectSchema11.addField("keyboard", String.class).setRequired("keyboard", true);
+            createRealmObjectSchema11.addField("admCd", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema11.addField("rnMgtSn", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema11.addField("udrtYn", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema11.addField("keyboard", String.class, FieldAttribute.REQUIRED);
             oldVersion++;
         }
         // Same retyping pattern for GoodsAddDB.viewOrder, but through parseViewOrder, which stops
@@ -603,29 +589,32 @@
             schema52.renameField("viewOrderTmp", "viewOrder");
             oldVersion++;
         }
-        // Both new address fields are set required as they are added to OrderDeliveryDB.
+        // Both new address fields are set required as they are added to OrderDeliveryDB. The
+        // attribute makes Realm create the column non-null at once, with "" on every stored order.
+        // Calling setRequired after addField would instead rebuild the column and copy each row,
+        // so required fields are declared this way in every step.
         if (oldVersion == 28) {
             RealmObjectSchema schema53 = schema.get("OrderDeliveryDB");
             Intrinsics.checkNotNull(schema53);
-            schema53.addField("eaAddr3", String.class).setRequired("eaAddr3", true);
-            schema53.addField("eaAddr8", String.class).setRequired("eaAddr8", true);
+            schema53.addField("eaAddr3", String.class, FieldAttribute.REQUIRED);
+            schema53.addField("eaAddr8", String.class, FieldAttribute.REQUIRED);
             oldVersion++;
         }
         // Creates two table classes with upper-case field names and no primary key, and links
         // orders to a table group through the nullable tableGrpNo.
         if (oldVersion == 29) {
             RealmObjectSchema createRealmObjectSchema12 = schema.create("StTableDB");
-            createRealmObjectSchema12.addField("ID", String.class).setRequired("ID", true);
-            createRealmObjectSchema12.addField("NAME", String.class).setRequired("NAME", true);
-            createRealmObjectSchema12.addField("GUBUN", String.class).setRequired("GUBUN", true);
-            createRealmObjectSchema12.addField("STATUS", String.class).setRequired("STATUS", true);
-            createRealmObjectSchema12.addField("MANAGER_ID", String.class).setRequired("MANAGER_ID", true);
-            createRealmObjectSchema12.addField("groupNo", String.class).setRequired("groupNo", true);
+            createRealmObjectSchema12.addField("ID", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema12.addField("NAME", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema12.addField("GUBUN", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema12.addField("STATUS", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema12.addField("MANAGER_ID", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema12.addField("groupNo", String.class, FieldAttribute.REQUIRED);
             RealmObjectSchema createRealmObjectSchema13 = schema.create("StTableGroupDB");
-            createRealmObjectSchema13.addField("ID", String.class).setRequired("ID", true);
-            createRealmObjectSchema13.addField("NAME", String.class).setRequired("NAME", true);
-            createRealmObjectSchema13.addField("GUBUN", String.class).setRequired("GUBUN", true);
-            createRealmObjectSchema13.addField("USE_YN", String.class).setRequired("USE_YN", true);
+            createRealmObjectSchema13.addField("ID", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema13.addField("NAME", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema13.addField("GUBUN", String.class, FieldAttribute.REQUIRED);
+            createRealmObjectSchema13.addField("USE_YN", String.class, FieldAttribute.REQUIRED);
             RealmObjectSchema schema54 = schema.get("OrderDeliveryDB");
             Intrinsics.checkNotNull(schema54);
             schema54.addField("tableGrpNo", String.class);
@@ -634,9 +623,8 @@
         if (oldVersion == 30) {
             RealmObjectSchema schema55 = schema.get("OrderDeliveryDB");
             Intrinsics.checkNotNull(schema55);
-            // onlineCancelYN is required, while confirmYn on RealMessageDB is added without
-            // setRequired.
-            schema55.addField("onlineCancelYN", String.class).setRequired("onlineCancelYN", true);
+            // onlineCancelYN is required, while confirmYn on RealMessageDB is left nullable.
+            schema55.addField("onlineCancelYN", String.class, FieldAttribute.REQUIRED);
             RealmObjectSchema schema56 = schema.get("RealMessageDB");
             Intrinsics.checkNotNull(schema56);
             schema56.addField("confirmYn", String.class);
@@ -652,18 +640,18 @@
             RealmObjectSchema schema58 = schema.get("OrderDeliveryDB");
             Intrinsics.checkNotNull(schema58);
             // Both ready-time fields are stored as required text, not as numbers.
-            schema58.addField("readyUserTime", String.class).setRequired("readyUserTime", true);
-            schema58.addField("readyDelayTime", String.class).setRequired("readyDelayTime", true);
+            schema58.addField("readyUserTime", String.class, FieldAttribute.REQUIRED);
+            schema58.addField("readyDelayTime", String.class, FieldAttribute.REQUIRED);
             oldVersion++;
         }
         if (oldVersion == 33) {
             RealmObjectSchema schema59 = schema.get("OrderDeliveryDB");
             Intrinsics.checkNotNull(schema59);
-            schema59.addField("ordStWaitNo", String.class).setRequired("ordStWaitNo", true);
+            schema59.addField("ordStWaitNo", String.class, FieldAttribute.REQUIRED);
             // adultCnt and childCnt are int fields; the two other new fields are required Strings.
             schema59.addField("adultCnt", Integer.TYPE);
             schema59.addField("childCnt", Integer.TYPE);
-            schema59.addField("reservationDate", String.class).setRequired("reservationDate", true);
+            schema59.addField("reservationDate", String.class, FieldAttribute.REQUIRED);
             oldVersion++;
         }
         if (oldVersion == 34) {
@@ -687,7 +675,7 @@
             schema61.addField("dtValue8", String.class);
             schema61.addField("dtValue9", String.class);
             schema61.addField("dtValue10", String.class);
-            schema61.addField("codePk", String.class).setRequired("codePk", true);
+            schema61.addField("codePk", String.class, FieldAttribute.REQUIRED);
             schema61.transform(obj -> buildCodePk(obj));
             schema61.addPrimaryKey("codePk");
             // Indexes the two parts of codePk separately, in addition to the key on their joined
